Deck cards fall apart when a title is long: the title takes all the width in the text area, so the card count and progress beside it have no room left. The title's starting point also shifts depending on whether a card has something in its trailing slot, so a mixed list looks ragged. Make the card hold its shape. Stats should stay readable next to any title, titles that are too long should end in an ellipsis after two lines, language decks included, and text should start at the same offset with or without trailing content.

The card is an outer row holding the front slot, an inner row with the text, and the trailing slot. The inner row holds the title and the stats column, pushed apart by SpaceBetween. The trouble is in how a row shares out its width: children without a weight are measured in order, and each is offered whatever the earlier ones left. The title comes first and carries no limit of any kind, so it may claim everything, and the stats only get the remainder.

Numbers make that concrete. Take a card 324dp wide with a 24dp icon in front and nothing trailing. The inner row is offered 300dp, takes 80% of it, which is 240dp, and its 16dp padding leaves 208dp for content. A title that would run 300dp on one line wraps and occupies the full 208dp. The stats column is then measured with a maximum width of zero, so the card count and the progress line have nowhere to go. A title 80dp wide leaves 128dp, which is why the problem only appears with longer names.

The second weakness is the combination of SpaceEvenly and the fixed fraction. With the same card and no trailing content, 60dp is spare and is split into three gaps of 20dp, so the title starts at 20 + 24 + 20 + 16 = 80dp. Put a 24dp icon in the trailing slot and 36dp is split into four gaps of 9dp, which moves the title to 58dp. Two neighbouring cards that differ only in that slot therefore start their text 22dp apart. A 48dp trailing control would shrink the gaps to 3dp.

Both problems come from measuring the flexible part too early, so I want to turn the order round. A weighted child of a row is measured after its unweighted siblings and receives what they leave. If the inner row carries the weight in the outer row, the front and trailing slots get the size they ask for and the text area takes the rest. If the title carries the weight in the inner row, the stats settle first and the title adapts. The same rule at both levels replaces the 80% fraction and both spreading arrangements.

With the gaps gone, the outer row needs padding of its own, and I settle on 16dp at each side, matching the inner padding. It has to follow combinedClickable in the modifier chain so that the edges of the card still respond to a press. On the 324dp card the title then starts at 16 + 24 + 16 = 56dp, whatever the trailing slot holds. Without trailing content the text area is 268dp wide with 236dp for content; with a 48dp control it is 220dp with 188dp for content. Stats that are 90dp wide, plus a 12dp gap, leave the title 134dp in the first case and 86dp in the second.

I considered smaller repairs. Limiting the title's line count alone does nothing for the stats, since a two-line title still takes the whole width. Fixed weights for both title and stats would protect the stats, but would reserve space for them even when their text is short. Stacking the stats under the title would also work, yet it makes every card taller and changes the look of lists that are fine today. Giving only the title a weight keeps the familiar picture: a short title at the left, numbers at the right edge.

Measuring the stats first opens the opposite risk. A long translation or a large font scale could let them crowd out the title, so they need an upper bound. I choose 120dp, which still leaves the title 56dp in the tighter 188dp case above once the gap is taken out. Stats beyond that width wrap, so no number is lost. The title is what gives way visibly: at most two lines, then an ellipsis. That does mean a title which wraps to three or more lines today is cut, and this is a deliberate part of the outcome.

For language decks the stats column is currently still laid out, only with nothing in it. Under the new arrangement an empty column would still count as a child and cost the title a 12dp gap. So the languageDeck check moves outside the column, and the stats become a small private composable that is called only when there is something to show. Their two texts, the formatting and the "0" for a null progress carry over as they are.

One consequence needs checking among callers. The trailing slot is currently measured after the inner row, so it can never exceed the fifth of the width left over. Now it is measured before the text area, so a wide control is no longer squeezed, but content that asks for the full available width would starve the text. A slot like this probably holds an icon or a button, which is fine, but any caller that fills the width there would have to size its content.

A layout test should render the card at a fixed width with a very long title and assert that both stats lines have a non-zero width and lie inside the card. It should compare the left edge of the title with and without trailing content and expect them to be equal. A language deck case should confirm that no stats text exists and that a long title uses the full content width, and a click near the card's side edge should still reach onClick.

@@ -2,7 +2,8 @@
  * Renders one deck as a full-width clickable card row with a leading icon slot, the deck title, an
  * optional stats column and a trailing slot. The languageDeck flag switches the card to the
  * primary container color and hides the stats. Taps and long presses go straight to the caller's
- * callbacks.
+ * callbacks. The slots and the stats are measured first and the title gets the width they leave, so
+ * a long title is cut off with an ellipsis instead of squeezing out its neighbours.
  */
 package se.misavex.app.components.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,17 @@
 import se.misavex.app.theme.Theme
 import se.misavex.appResources.Res
 import se.misavex.model.DeckItem
+
+// Space between the card's side edges and the front and trailing slots.
+private val DeckItemSidePadding = 16.dp
+
+// Smallest gap between the title and the stats.
+private val DeckItemStatsGap = 12.dp
+
+// Upper bound for the stats, so that long translations or large fonts leave room for the title.
+private val DeckItemStatsMaxWidth = 120.dp
+
+private const val DeckItemTitleMaxLines = 2
 
 @Suppress("FunctionName")
 @Composable
@@ -55,43 +69,55 @@
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
     Row(
-        modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        // The padding follows combinedClickable, so the card's edges still react to presses.
+        modifier.padding(horizontal = DeckItemSidePadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         front()
-        // The inner row takes 80% of the outer row, and the front and trailing slots share the
-        // rest through SpaceEvenly.
+        // The weight gives the inner row whatever the front and trailing slots leave, so the title
+        // starts at the same offset with or without trailing content.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .weight(1f)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(DeckItemStatsGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(deck.title)
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Language decks show only the title, leaving this column empty.
-                if (!languageDeck) {
-                    Text(
-                        text = Res.string.cards_amount.format(deck.cardsAmount.toString()),
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    )
-                    // A null progress is shown as "0", so a deck with no progress yet still gets a
-                    // readable line.
-                    Text(
-                        text = Res.string.progress.format(
-                            (deck.progress?.toString() ?: "0")
-                        ),
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    )
-                }
+            // Weighted, so it is measured after the stats and also pushes them to the right edge.
+            Text(
+                text = deck.title,
+                modifier = Modifier.weight(1f),
+                maxLines = DeckItemTitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Language decks show only the title, which then takes the whole inner row.
+            if (!languageDeck) {
+                DeckItemStats(deck)
             }
         }
         trailing()
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun DeckItemStats(deck: DeckItem) {
+    Column(
+        modifier = Modifier.widthIn(max = DeckItemStatsMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = Res.string.cards_amount.format(deck.cardsAmount.toString()),
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        )
+        // A null progress is shown as "0", so a deck with no progress yet still gets a
+        // readable line.
+        Text(
+            text = Res.string.progress.format(
+                (deck.progress?.toString() ?: "0")
+            ),
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        )
+    }
+}
